Disabling the protocol row does not stop the user from using it. After setEnabled(false), the check box can still be tapped on and off, and the second text still opens the agreement page. Only taps on the empty parts of the row are ignored. A programmatic performClick on the disabled row still flips the box, and a row declared disabled in XML behaves the same way. A disabled row should not toggle, open the page or report a click. Its check box and texts should also be able to look disabled.

The row is a RelativeLayout that holds a CheckBox and two TextViews. The row's own click listener, toggleCheck, flips the box and reports the click to the tracker. The second text has its own listener, openProtocol, which opens the agreement page and also reports the click. The CheckBox is a normal clickable widget, so a tap that lands on it toggles it directly without going through the row at all.

Nothing in the class responds to the enabled state. RelativeLayout does not override setEnabled, and View.setEnabled only changes the view it is called on, never its children. A caller such as the login input layout, which probably locks its form while a request is running, can call setEnabled(false) on the protocol row and get only part of what it expects. Taps on the row's padding are swallowed, because a disabled clickable view consumes the touch without firing onClick. The CheckBox and the second TextView are still enabled, though, so they keep handling their own touches.

Here is a concrete case. The row starts unchecked and the caller disables it. The user taps the box: it becomes checked, and isChecked() now returns true, so the caller reads consent that was given while the control was supposed to be locked. The user taps the second text: the agreement page opens and a click is tracked. A third path exists too. View.performClick does not look at the enabled flag, so calling performClick() on the disabled row runs toggleCheck, flips the box from false to true, and sends an analytics event.

A fourth gap comes from how the enabled state is first set. When android:enabled="false" appears on the row in a layout file, the View constructor stores the flag directly. It does not go through setEnabled. So even an override of setEnabled would miss that case. The children found in initViews would start enabled inside a row that is disabled.

The fix I want has three parts. The row pushes its enabled state down to the three children it manages. The two listeners refuse to act when the row is disabled. And the initial state from the constructor is applied once the children exist. I put the push-down in a small private helper that takes a boolean and sets it on checkBox, primaryText and secondaryText, each only if it was found. The setEnabled override calls super and then the helper.

The helper has to tolerate missing children for two reasons. The constructor comment already says that an exception in initViews leaves the row partly built, so some of the fields may still be null. And I do not want the override to rely on the super constructor never calling setEnabled before the fields are assigned.

In the constructor, I call the helper with isEnabled() after the try/catch, not at the end of initViews. If the cast of a text's layout params throws half way through initViews, any code at the end of initViews would be skipped. Placed after the catch, whatever children were found still pick up the row's state. initViews stays protected and unchanged, so anything that overrides it keeps working.

For the listeners, toggleCheck and openProtocol each return at once when isEnabled() is false, before touching the box, opening the page or calling SensorsDataAutoTrackHelper.trackViewOnClick. Skipping the tracking call is deliberate: nothing happened, so nothing should be reported. For the second text this check is mostly a backstop. Once the text itself is disabled, a touch on it no longer fires its listener. But performClick on either view would still reach the listener, and the row check covers that.

I considered a different route: leave the children enabled and make the children non-clickable while the row is disabled, or intercept touches in the RelativeLayout. Both would block touches, but neither would change how the children draw. Disabling the children does. The check box background, which setStyle can replace with an iconSelector, is usually a selector drawable, and it reacts to state_enabled by itself once the CheckBox is disabled. Intercepting touches would also leave performClick open, so the listener checks would be needed anyway.

The texts are the remaining visual gap. setTextColors currently resolves each id with ResourcesCompat.getColor, which turns a color selector into a single flat color. A disabled state in the selector is then lost, and a disabled text looks exactly like an enabled one. I switch both branches to ResourcesCompat.getColorStateList and pass the resulting ColorStateList to setTextColor. That needs the ColorStateList import.

For a plain color resource, getColorStateList returns a list with one color for every state. So callers that pass a plain color, as the logout dialog does with logout_dia_description_portrait_color, see the same color as before. The -1 sentinel still leaves a text untouched. A missing id still throws NotFoundException as before. Because the compat call is declared nullable, each branch only applies the list when it is not null. I update the javadoc of setTextColors to say the ids are resolved as state lists.

I leave check() and isChecked() alone. Setting the box from code, for example to restore an earlier choice, is something the caller decides on purpose and should keep working while the row is locked. Reading the state must also keep working. Their missing null guard is outside this problem, and the comment describing it stays true. setStyle, setTexts and the width forced in setLayoutParams do not depend on the enabled state, so they stay as they are.

The class header says what the row does on taps. I add a sentence there saying that a disabled row, including its check box and second text, ignores taps and reports nothing. I also extend the constructor comment so it explains why the enabled state is applied after the catch.

A test should disable an unchecked row, then tap the box and check that isChecked() is still false. It should call performClick() on the row and on the second text and check that the box does not change, that no page is navigated to and that nothing is tracked. It should inflate a row with android:enabled="false" and check that the CheckBox reports isEnabled() false. Finally, it should enable the row again and check that one tap toggles the box and reports exactly one click. For colors, a test should pass a selector with a disabled color and check that the disabled text shows that color, and pass a plain color and check that both states show it.

@@ -3,11 +3,14 @@
  * of 340. Tapping anywhere on the row toggles the check box, while tapping the second text opens
  * an agreement web page instead. Both paths report the click to the analytics tracker. initViews
  * runs once from the constructor and finds the children that the getters and style setters use
- * later; each setter skips a child that was not found.
+ * later; each setter skips a child that was not found. While the row is disabled its check box and
+ * texts are disabled with it, so neither a tap on the row, on the box nor on the second text
+ * changes anything or reports a click.
  */
 package com.obbedex.store.user.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -45,6 +48,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A row declared disabled in XML never passes through setEnabled, so the children that
+        // were found are brought in line with it here, even when initViews stopped part way.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -57,7 +63,31 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The box and the second text handle their own touches, so they must be disabled too;
+        // otherwise they stay usable inside a disabled row.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (primaryText != null) {
+            primaryText.setEnabled(enabled);
+        }
+        if (secondaryText != null) {
+            secondaryText.setEnabled(enabled);
+        }
+    }
+
     private void toggleCheck(View v) {
+        // performClick reaches this listener even on a disabled row.
+        if (!isEnabled()) {
+            return;
+        }
         if (checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
         }
@@ -65,6 +95,9 @@
     }
 
     private void openProtocol(View v) {
+        if (!isEnabled()) {
+            return;
+        }
         AppDetailNavigator.gotoUri(getContext(), Uri.parse("https://app.example/news/update/20211102/25241_983334.html"), null, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -182,17 +215,24 @@
     }
 
     /**
-     * Each argument is a color resource id resolved without a theme; -1 leaves that text's color
-     * unchanged.
+     * Each argument is a color resource id resolved without a theme as a color state list, so a
+     * selector with a disabled color shows it while the row is disabled; -1 leaves that text's
+     * color unchanged.
      */
     public void setTextColors(int primaryColorId, int secondaryColorId) {
         Resources resources = getResources();
         if (resources == null) return;
         if (primaryText != null && primaryColorId != -1) {
-            primaryText.setTextColor(ResourcesCompat.getColor(resources, primaryColorId, null));
+            ColorStateList primaryColors = ResourcesCompat.getColorStateList(resources, primaryColorId, null);
+            if (primaryColors != null) {
+                primaryText.setTextColor(primaryColors);
+            }
         }
         if (secondaryText != null && secondaryColorId != -1) {
-            secondaryText.setTextColor(ResourcesCompat.getColor(resources, secondaryColorId, null));
+            ColorStateList secondaryColors = ResourcesCompat.getColorStateList(resources, secondaryColorId, null);
+            if (secondaryColors != null) {
+                secondaryText.setTextColor(secondaryColors);
+            }
         }
     }
 }
